Every helper in this demo class is copied out several times. There are five identical greeting printers, three date factories, five throwers, three clock reporters and four empty loops, all with the same bodies. Any fix to one copy has to be repeated in every other copy by hand. The clock reporter also has a real flaw: it reads the clock separately for each comparison, so a tick between reads can skip the "Time stood still!" message. The numbered variants should keep their names and still behave as they do today, but the logic should live in one place per group, and the clock reporter should pick its message from a single read.

The class is a set of standalone helpers, and each group is duplicated. printHelloOne through printHelloFive each contain the same single println of "Hello". currentDateOne, currentDateTwo and currentDateThree each return a new Date. throwFailureOne through throwFailureFive each throw a checked Exception carrying "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. reportTimeDirectionOne, Two and Three each hold the same three-way clock comparison. spinLoopOne through spinLoopFour each run an empty loop ten times. Nothing in the bodies differs between the numbered copies.

This is a maintenance problem more than a runtime one. If the greeting text, the exception message or the clock logic ever needs to change, every copy has to be found and changed the same way. The file gives no sign of which copy is canonical, so a partial fix would leave the variants quietly out of step. The clock reporter shows why this matters. Its own doc comment admits a weakness, and today that weakness exists three times over.

I want to keep every public and package-private name exactly as it is. The static printHello methods are public and may be called from elsewhere in the program. The instance methods are package-private, so other classes in cn.hx.xunai.ui.demo may well call them by number. Merging them into one method with a parameter would break those callers. So each group keeps its first member as the real implementation, and the other numbered members become one-line delegations to it. This removes the duplicated logic and changes no signature.

I considered adding a new private helper per group and making all members delegate to it, the One variant included. That would add five new names for no benefit. The One variant of each group already exists, already has the doc comment that explains the behaviour, and is the natural anchor. Making Two through Five call One keeps the documentation in one place and adds nothing new to the class surface.

For the static greeting printers, printHelloTwo through printHelloFive each become a call to printHelloOne, passing args through. printHelloOne ignores args, so passing it on changes nothing. A null args, an empty array or any contents still print "Hello" and a line break.

For the date factories, currentDateTwo and currentDateThree return currentDateOne(). The doc comment on currentDateOne promises a new Date on every call so that callers cannot affect one another. That still holds through delegation, because each call still runs new Date() once and hands back that fresh object. No instance is cached or shared.

For the throwers, throwFailureTwo through throwFailureFive each call throwFailureOne(). The exception that escapes is still a RuntimeException whose cause is an Exception with the message "Failed", so any caller that catches RuntimeException or inspects getCause().getMessage() sees the same thing. The only observable difference is in the stack trace: it gains one frame, because the throw now originates inside throwFailureOne, which was called from, say, throwFailureThree. I think that is acceptable for a demo helper. The type, the message and the cause chain are what a caller can reasonably depend on, and those stay the same. The methods still never return normally.

The spin loops are the simplest case. spinLoopTwo through spinLoopFour call spinLoopOne, which still counts i from 0 to 9 with an empty body and has no observable effect.

The clock reporter is where the refactor also simplifies logic. reportTimeDirectionOne reads System.currentTimeMillis() into startTime. It then calls the clock again inside the first condition and, if that comparison is not less-than, calls it a third time inside the else-if. The second and third reads can differ. The doc comment says so itself: if a millisecond boundary passes between them, the equality test sees a later time and the method prints "Ok, time still moving forward", even though the first comparison had found the times equal.

Take an example. startTime is 1000, the second read returns 1000, and the third read returns 1001. Today the first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". With a single comparison value the method reads startTime as 1000 and now as 1000. 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!", which matches what the first comparison actually observed. In the ordinary case where startTime is 1000 and both later reads are 1001, both versions print "Ok, time still moving forward". When the second read is already later than the first, nothing changes.

So the new reportTimeDirectionOne reads the clock twice: once into startTime and once into a local now. All conditions compare now with startTime, so exactly one branch is chosen from one consistent pair of values. The three messages, their texts and the order of the tests (less-than first, then equal, then the else) stay as they are. A backwards-moving clock, where now is less than startTime, still prints "Time travelling, woo hoo!". reportTimeDirectionTwo and Three then delegate to One, so the fix applies to all three names at once instead of being copied three times. The doc comment on One has to be rewritten, because its text about three reads and the skipped message would become false.

The class-level comment also needs a correction. It currently says that no method calls another, which stops being true once the numbered variants delegate. I will reword that sentence to say that the numbered variants call the first member of their group. The conclusion that the methods can run in any order still holds, because none of them keeps state. The rest of that comment, about printing a fixed greeting, returning a fresh Date, always throwing, printing one of three clock messages and looping ten times, remains accurate.

A test should pin down several things. Each printHello variant writes exactly "Hello" plus the line separator to a captured System.out, whatever args it gets, including null. Each currentDate variant returns a non-null Date, and two calls return distinct instances. Each throwFailure variant throws a RuntimeException whose cause is an Exception with message "Failed", and none returns normally. Each reportTimeDirection variant prints exactly one of the three known lines. The race itself is hard to force without a controllable clock, so I would assert only that one of the three messages appears, and leave the single-read reasoning to the code. The spin loops just need to complete without output.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no shared state. Static methods print a fixed greeting and ignore
  * their argument; instance methods return a fresh Date, always throw an unchecked exception
- * wrapping a checked one, print one of three clock messages, or loop ten times with no effect. No
- * method calls another, so they can run in any order.
+ * wrapping a checked one, print one of three clock messages, or loop ten times with no effect.
+ * Numbered variants delegate to the first member of their group, and since none keeps state they
+ * can run in any order.
  */
 package cn.hx.xunai.ui.demo;
 
@@ -19,19 +20,19 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
 
@@ -55,16 +56,16 @@
         }
     }
     /**
-     * Calls the clock three times, and the second and third reads feed separate tests. A tick that
-     * elapses between them skips the "stood still" message even when the first comparison found
-     * equal times.
+     * Reads the clock twice and compares the second read with the first, so exactly one of the
+     * three messages is chosen from a single consistent pair of times.
      */
     void reportTimeDirectionOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,72 +77,38 @@
 
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     void reportTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionOne();
     }
 
 
 
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     void reportTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionOne();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
 
@@ -157,21 +124,15 @@
     }
 
     void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoopOne();
     }
 
     void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoopOne();
     }
 
     void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoopOne();
     }
 
 
